ScenicDetailInfor accepts a null list in any of its three list setters, and a negative follow count, without a word. The trouble only surfaces later, where the value is read, and by then nothing shows which scenic spot was affected or who supplied it. Bad values like these should leave a warning in the log that identifies the spot. With detailed logging on, the warning should also lead back to the calling code, and ordinary list assignments should be traceable with their sizes. What gets stored and returned must stay exactly as it is.

The three list setters and setFo are plain assignments. Whatever arrives goes straight into the field, and the object keeps no trace of it. For the trip friend list the existing comment even spells out the consequence: passing null replaces the empty default, and the getter returns null afterwards. The other two list setters assign in the same way, so they have the same hole, only without a comment saying so.

What makes this awkward is the distance between cause and effect. A null handed to setListTravelItemModle does no harm at that moment. It hurts when some later code loops over the result of getListTravelItemModle and gets a NullPointerException whose stack trace shows the reader and not the supplier. A follow count of -1 is quieter still, because nothing fails and a nonsensical number is simply passed along. The setter is the last point where the bad value and the code that supplied it are both at hand, so that is where I want the report.

I could turn null into an empty list, or throw. Either one changes what callers get today: the comment on setListTripFriendToCityDetailInfor documents that null goes in and null comes out, and code elsewhere probably tests for it. Logging gives the missing information and leaves that contract alone. I also decide against logging in the getters. They are likely to be called repeatedly, and by then the origin of the value is already lost.

For the logger I take java.util.logging, since the imports around the class are only java.util and this brings in no dependency. It is a private static final field, so instances carry no extra state and every bean reports under one name, that of the class. All three list setters go through one private helper, so their messages have the same form, and a second helper builds the warning for both the lists and the follow count.

A warning is only useful if it says which spot it concerns, so each message ends with the scenic id and the name. Nothing forces a caller to set those before the lists, so the id may print as null and the name as the empty string it starts with. I accept that, because insisting on an order would be a new rule for callers. It is also the reason for attaching a Throwable when FINE is enabled: the log record on its own points into this class, while the stack names the code that called the setter. With FINE off no Throwable is created, and the warning stays a short message.

Take a spot with id 7 and name Lake whose travel list holds three items, and call setListTravelItemModle(null). Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and a warning reads "travel item list set to null, was 3 entries (scenic id 7, name Lake)". The previous size matters here, since it tells content being thrown away from an empty list being replaced. Calling setFo(-1) on the same spot still stores -1 and now logs "follow count set to -1 (scenic id 7, name Lake)". Calling setFo(0) logs nothing, because the test is strictly below zero.

A non-null list is not a problem, so it only appears at FINE. Passing four start-journey items over an empty list gives "start journey list set to 4 entries, was 0 entries" followed by the same spot details. That helps with an empty section, since it shows whether the setter was called with an empty list or never called at all. The level is checked before the text is built, so at normal settings an ordinary assignment costs one comparison with null and one level check. Setting null over null has to work as well, so the size text prints null for a missing list and does not call size() on it.

The comments need to keep up. The one on the trip friend setter stays true but should mention the warning, and the other two list setters and setFo deserve a line saying that the value is stored as given and reported. Otherwise someone may read the warning as a sign that the value was refused.

A test should attach a handler to the logger named after the class and pin a few things down. Each list setter given null produces exactly one WARNING with the right list name, and the matching getter still returns null. setFo(-1) warns and getFo returns -1, while 0 and positive counts are silent. At FINE the warning record carries a Throwable, and at INFO it carries none. Finally, a non-null list comes back from its getter as the very same instance, which confirms that the reporting only looks at the list and does not touch it.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenicDetailInfor {
+	/**
+	 * Diagnostics only: doubtful values are reported here, never rejected or replaced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScenicDetailInfor.class.getName());
+
 	private String imageUrl = "";//景点封面图片Url
     private String scenicName = "";//景点名称
     private String shortDescription = "";//景点描述
@@ -57,7 +64,13 @@
 	public int getFo() {
 		return followCount;
 	}
+	/**
+	 * A negative count is stored as given and logged as a warning.
+	 */
 	public void setFo(int followCount) {
+		if (followCount < 0) {
+			warn("follow count set to " + followCount);
+		}
 		this.followCount = followCount;
 	}
 	
@@ -66,23 +79,62 @@
 	}
 	/**
 	 * Passing null here replaces the empty default, after which getListTripFriendToCityDetailInfor
-	 * returns null.
+	 * returns null. The null is also logged as a warning.
 	 */
 	public void setListTripFriendToCityDetailInfor(List<TripFriendToCityDetailInfor> tripFriendList){
+		logListSet("trip friend list", this.tripFriendList, tripFriendList);
 		this.tripFriendList = tripFriendList;
 	}
 	
 	public List<StartJourneyItemModle> getListStartJourneyItemModle(){
 		return startJourneyItemList;
 	}
+	/**
+	 * Null is stored as given and logged as a warning.
+	 */
 	public void setListStartJourneyItemModle(List<StartJourneyItemModle> startJourneyItemList){
+		logListSet("start journey list", this.startJourneyItemList, startJourneyItemList);
 		this.startJourneyItemList = startJourneyItemList;
 	}
 	
 	public List<TravelItemModle> getListTravelItemModle(){
 		return travelItemList;
 	}
+	/**
+	 * Null is stored as given and logged as a warning.
+	 */
 	public void setListTravelItemModle(List<TravelItemModle> travelItemList){
+		logListSet("travel item list", this.travelItemList, travelItemList);
 		this.travelItemList = travelItemList;
 	}
+	
+	/**
+	 * Reports what a list setter is about to store: null as a warning, any other list at FINE
+	 * with its size.
+	 */
+	private void logListSet(String listName, List<?> oldList, List<?> newList) {
+		if (newList == null) {
+			warn(listName + " set to null, was " + describeSize(oldList));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(listName + " set to " + describeSize(newList)
+					+ ", was " + describeSize(oldList) + describeSpot());
+		}
+	}
+	
+	/**
+	 * Logs a warning that names this spot. The stack is attached only when FINE is on; it leads to
+	 * the code that called the setter, which the log record alone does not show.
+	 */
+	private void warn(String problem) {
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("value set here") : null;
+		LOGGER.log(Level.WARNING, problem + describeSpot(), origin);
+	}
+	
+	private String describeSpot() {
+		return " (scenic id " + scenicId + ", name " + scenicName + ")";
+	}
+	
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
 }
